XkzDetailScXxFragment takes a required id in newInstance, but that id never reaches its view model. The view model gets an id only when the host activity is an XkzDyDetailActivity, and then it is that activity's own id. In any other host the caller's id is silently dropped and the view model is left without it.

The fragment should work with the id it was created with when its host is not an XkzDyDetailActivity. Inside XkzDyDetailActivity, the view model must keep receiving the activity's id, as it does today. The rendering of the bean must not change.

The defect is in how initIntent fills the view model. It reads the bean from the fragment arguments under the key "data", but it takes the id from somewhere else: it casts the activity to XkzDyDetailActivity with `as?` and, if the cast succeeds, copies the result of getId() into viewModel.id. If the cast yields null, the `let` block does not run and viewModel.id is not assigned at all.

Meanwhile newInstance demands an `id: String` from every caller and stores it in the bundle under "id". initIntent never reads that entry. The parameter therefore looks meaningful to a caller but has no effect on the view model. Nothing signals the loss either, because a safe cast that fails raises no exception.

Two inputs show the difference. Suppose the fragment is created with the id "42" and placed in an activity that is not an XkzDyDetailActivity. Under the present lines the cast gives null and viewModel.id keeps whatever it held before, so "42" is lost. Under the new lines the host supplies nothing, the argument supplies "42", and viewModel.id becomes "42". Now suppose the host is an XkzDyDetailActivity whose getId() returns "17". The view model receives "17" both before and after the change.

The main decision is which source wins when both exist. Reading the argument first is tempting, because it is the more explicit of the two. However, XkzDyDetailActivity already creates this fragment through newInstance, and its view model receives the activity's id today. That activity probably passes the same id as the argument, but I would have to check this before relying on it. If I ask the host first and use the argument only as a fallback, the present host gets exactly the same id regardless of what it passes.

I also consider dropping the activity lookup altogether, which would free the fragment from a concrete activity class. That is the cleaner end state, but it carries the same risk as putting the argument first, and it would also leave a fragment without an "id" entry in its arguments with no id even inside XkzDyDetailActivity. The fallback fixes the dropped id without taking that on, and the lookup can still be removed later once the two values are known to agree.

The choice between the sources goes into a small private function, resolveId, which returns a nullable String. It evaluates `host?.getId()` and then, through the elvis operator, `arguments?.getString(ARG_ID)`. This keeps initIntent down to two assignments and puts the order of precedence in one place with a comment that explains it. The elvis operator tests only for null, so an empty string from the activity is still used as it is today and does not trigger the fallback.

There remains the case where neither source has an id, for example a fragment built with its plain constructor and shown in another activity. Then resolveId returns null, and the `?.let` around the assignment leaves viewModel.id alone. That matches the present behaviour for such a fragment. Writing an empty string instead would replace the view model's own initial value with an invented one, and I see no reason to do that.

The argument was easy to miss partly because its key exists only as a literal at the place where it is written. Once "id" has a reader as well as a writer, a typo on either side would bring back the same silent loss. I therefore give both keys that initIntent reads a private constant in the companion object, ARG_DATA and ARG_ID. Their values stay "data" and "id", so anything else that reads those entries from the bundle still finds them. I leave "home_model_type" and "is_edit" as literals, because initIntent does not read them. MODEL_TYPE is public and has a different value, so it stays as it is.

The bean's path does not change. viewModel.data still receives the same serializable, with the same cast, and is still assigned before the id. I keep that order on purpose: an active observer can be called synchronously from the assignment, and moving the id ahead of it would be a separate change in behaviour that this problem does not call for.

Some comments have to follow the code. The one in initIntent says that the id is copied only when the host is an XkzDyDetailActivity, which stops being true. The one in newInstance names only "data" as a key that initIntent reads back, so it must cover both entries. The header describes only how the bean travels, and it is a good place to state where the id comes from. The KDoc of newInstance should tell callers when their id is used.

A test should pin both sides of the precedence. One case hosts the fragment in some other activity with the id "42" and expects the view model's id to be "42". A second case uses XkzDyDetailActivity with a getId() value that differs from the argument and expects the activity's value. The view model is a private property, so such a test probably has to obtain it through a ViewModelProvider on the fragment. The existing check on the text of thirdText concerns the bean and should hold unchanged.

@@ -4,6 +4,9 @@
  * through setData. LiveData hands its latest value to an observer once that observer becomes
  * active, so the bean is rendered whether initIntent runs before or after the observer is
  * registered.
+ *
+ * The view model also needs an id. An XkzDyDetailActivity host supplies its own. In any other host
+ * the id passed to newInstance is used, so the fragment is not tied to that one activity.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
@@ -63,10 +66,22 @@
     }
 
     private fun initIntent() {
-        // A missing bundle or "data" entry yields null. The id is copied only when the host
-        // activity is an XkzDyDetailActivity.
-        viewModel.data.value = arguments?.getSerializable("data") as XkzDyDetailSpxxBean?
-        (activity as? XkzDyDetailActivity)?.let { viewModel.id = it.getId() }
+        // A missing bundle or "data" entry yields null.
+        viewModel.data.value = arguments?.getSerializable(ARG_DATA) as XkzDyDetailSpxxBean?
+        // Without an id from either source, the view model keeps the one it has.
+        resolveId()?.let { viewModel.id = it }
+    }
+
+    /**
+     * 获取 viewModel 使用的 id
+     *
+     * @return 宿主 [XkzDyDetailActivity] 的 id，其他宿主则为 [newInstance] 传入的 id，都没有时为 null
+     */
+    private fun resolveId(): String? {
+        // The host comes first, so that inside XkzDyDetailActivity the activity's id always
+        // applies, even if the argument differs from it.
+        val host = activity as? XkzDyDetailActivity
+        return host?.getId() ?: arguments?.getString(ARG_ID)
     }
 
     private fun initListener() {
@@ -76,9 +91,15 @@
     companion object {
         const val MODEL_TYPE = "model_type"
 
+        // Argument keys that newInstance writes and initIntent reads back.
+        private const val ARG_DATA = "data"
+        private const val ARG_ID = "id"
+
         /**
          * 创建 XkzDetailScXxFragment 的实例对象
          *
+         * @param bean 要显示的数据，为 null 时不显示
+         * @param id 宿主不是 [XkzDyDetailActivity] 时，viewModel 使用的 id
          * @return [XkzDetailScXxFragment]
          */
         fun newInstance(
@@ -87,12 +108,12 @@
             isEdit: Boolean,
             id: String,
         ) = XkzDetailScXxFragment().apply {
-            // "data" is the key initIntent reads back. A null bean is stored as null and is later
-            // skipped by the observer.
+            // initIntent reads back ARG_DATA and, unless the host supplies an id, ARG_ID. A null
+            // bean is stored as null and is later skipped by the observer.
             arguments = Bundle().also { bundle ->
                 bundle.putString("home_model_type", homeViewModel)
-                bundle.putSerializable("data", bean)
-                bundle.putString("id", id)
+                bundle.putSerializable(ARG_DATA, bean)
+                bundle.putString(ARG_ID, id)
                 bundle.putBoolean("is_edit", isEdit)
             }
         }
